When a value cannot be written into an RPC request, the exception from RequestWriter says too little. If a custom field serializer throws, the message ends in java.lang.reflect.InvocationTargetException and the real failure has to be dug out of the cause chain. Nothing says which field or array element held the bad value, which hurts with deeply nested arguments. The message should lead with the actual failure and then name where it happened, from the inside out. The exception type stays SerializationException, its causes should be the real exceptions, and requests that succeed must not change.

The catch at the end of serialize treats every ReflectiveOperationException alike: it builds "Cannot serialize ", the type name and the exception's own string. That works for a missing method, whose exception carries a useful message. It works badly for InvocationTargetException, which is what a reflective call to a custom field serializer throws whenever the serializer itself fails. That wrapper has no message of its own, so its string is just its class name, and the text tells the reader only that something went wrong somewhere inside.

The second gap is location. Both the array loop and the field loop call writeValue and let a SerializationException pass straight through. The loop knows the index, or the field and its class, at that moment, but none of it reaches the message. RpcClient hands whole method arguments to writeValue, so the failing value can sit several levels below anything the test author wrote down.

Take a shop.Order whose lines field is an ArrayList holding a shop.Item, and let Item's custom serializer throw IllegalStateException("no price"). The innermost message today is "Cannot serialize shop.Item: java.lang.reflect.InvocationTargetException". The list is probably written by a custom serializer too, which calls back into this writer, so that exception gets wrapped again and the caller receives "Cannot serialize java.util.ArrayList: java.lang.reflect.InvocationTargetException". Neither Item, nor the lines field, nor "no price" appears. With the new lines the same case reads "Cannot serialize shop.Item: java.lang.IllegalStateException: no price, in java.util.ArrayList, in shop.Order.lines". If the Item sits at index 1 of an Object[] instead, the text ends in ", in element 1 of java.lang.Object[]", where today the index is lost.

I give InvocationTargetException its own catch ahead of the general one and look at its cause. If the cause is already a SerializationException, it describes the failure, so I only append the type being written. Anything else starts a fresh "Cannot serialize" message that uses the cause's string and has the cause itself as its cause. The general catch stays as it is for other reflective failures. Unwrapping in that single catch with an instanceof would also work, but a separate clause keeps the two situations readable.

For the location I catch SerializationException around each writeValue call, because only there are the index and the field known. Carrying a current path as state in the writer is the alternative, but it would need pushing and popping on every successful write just to serve the failing case. Appending the place rather than prepending it keeps the real failure at the front, and the places then read outwards like a stack trace. One small helper does the appending, so all three spots produce the same form.

A custom serializer may throw a SerializationException without a message, and plain concatenation would then give "null, in ...". The helper falls back to the exception's string in that case. Each level keeps the previous exception as its cause, so no stack trace is lost, at the price of a longer chain for deep values. For arrays I use getTypeName, since getName would print the "[Ljava.lang.Object;" form.

The failing field is named with a_type, the class whose fields are being walked, so a field inherited from a superclass is reported under that superclass, which is where one would look for it. An Error thrown by a custom serializer still ends up inside a SerializationException, as it does now. Runtime exceptions thrown directly in the field walk still pass through unwrapped; I leave them alone, because turning them into a checked exception is a different decision. Code that inspects getCause for InvocationTargetException would notice the difference; I doubt any does, but it has to be checked.

A test should pin the whole message for a throwing custom serializer reached through a field and through an array element, and check that the original exception is at the end of the cause chain. A further case should cover a SerializationException with no message. The tokens written for a value that succeeds come from the same writeValue calls with the same arguments, so existing request expectations should hold unchanged.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -223,7 +224,14 @@
                 writeInt(length);
                 for (int i = 0; i < length; i++)
                 {
-                    writeValue(Array.get(a_object, i), a_type.getComponentType());
+                    try
+                    {
+                        writeValue(Array.get(a_object, i), a_type.getComponentType());
+                    }
+                    catch (SerializationException e)
+                    {
+                        throw within("element " + i + " of " + a_type.getTypeName(), e);
+                    }
                 }
             }
             else if (a_type.isEnum())
@@ -239,7 +247,14 @@
                 {
                     // Needed to read private fields.
                     field.setAccessible(true);
-                    writeValue(field.get(a_object), field.getType());
+                    try
+                    {
+                        writeValue(field.get(a_object), field.getType());
+                    }
+                    catch (SerializationException e)
+                    {
+                        throw within(a_type.getName() + "." + field.getName(), e);
+                    }
                 }
                 Class<?> superclass = a_type.getSuperclass();
                 // Recursion stops at a superclass whose fields the policy excludes, or when there
@@ -250,10 +265,29 @@
                 }
             }
         }
+        catch (InvocationTargetException e)
+        {
+            // The custom serializer itself failed; the wrapper has no message, so report its cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof SerializationException)
+            {
+                // Already says what failed, usually for a value nested in this one.
+                throw within(a_type.getName(), (SerializationException) cause);
+            }
+            throw new SerializationException("Cannot serialize " + a_type.getName() + ": " + cause, cause);
+        }
         catch (ReflectiveOperationException e)
         {
             throw new SerializationException("Cannot serialize " + a_type.getName() + ": " + e, e);
         }
+    }
+
+    /** @return an exception with the failure's message followed by the place it happened in, innermost place first */
+    private static SerializationException within(String a_place, SerializationException a_failure)
+    {
+        // A custom serializer may throw without a message; the class name is then the best there is.
+        String message = a_failure.getMessage() != null ? a_failure.getMessage() : a_failure.toString();
+        return new SerializationException(message + ", in " + a_place, a_failure);
     }
 
     /** @return the static method of a custom field serializer whose first parameter is of the given type */
